The log file at the root of external storage only ever grows. Every call to append a line or record a throwable adds to it, and nothing trims it except an explicit clear or overwrite, so a device that logs for weeks fills shared storage with one ever-larger text file. The log should stay roughly bounded, keeping about one size limit's worth of recent history plus one older generation. Reading the log should still return all retained history, oldest first. Clearing or overwriting should still discard everything, older generation included.

Today `appendLog` opens a `FileWriter` on `logFile` in append mode, writes one line made of the timestamp, ": ", the text and CRLF, and closes the writer. `clearLog` truncates the same file, `overwriteLog` truncates and then appends, and `readLog` streams the whole file into a `StringBuilder`. Nothing ever looks at how big the file has become. The only way it shrinks is a caller choosing to clear or overwrite, and `logThrowable` with `overwrite` false appends full stack traces, which are many lines each. On a long-lived install the file simply keeps growing on shared external storage.

The fix that fits this class is size-based rotation with a single backup generation. Before each append I check the current file's length. Once it has reached a fixed cap, I move it aside to a second file next to it and let the append start a fresh file. Any previous backup is replaced, so at most two files exist, and disk use stays around twice the cap plus two entries. I considered simply truncating the file when it gets too large. That would throw away all recent context at the moment it is most likely wanted, for example just before a crash. I also considered keeping N numbered backups. That adds renaming chains and more failure points for little gain in a debug log. One backup is the smallest change that bounds growth and still keeps the previous stretch of history.

The cap is 512 * 1024 bytes, held in a new private constant, and the backup's name is derived from `LOG_FILE_NAME` by adding ".1". The current file keeps its existing name and its line format is untouched, so anything that already knows where to look for `log_ymm.txt` still finds it. The backup is a plain second file holding entries in exactly the same format. The constructor's double-checked block is the one place the path is fixed, so the backup `File` is built there too, under the same external storage directory. The constructor comment has to say that both paths are fixed when the class loads.

The check itself goes into a private `rotateIfNeeded`, called at the top of the `try` in `appendLog`, before the writer is opened. If `logFile.length()` is below `MAX_LOG_SIZE`, it returns at once. `File.length()` returns 0 for a missing file, so the very first write never rotates. Otherwise it deletes an existing backup, and if that delete fails it gives up. Then it renames the current file to the backup. Because the check runs before the write and compares only the existing size, a file can exceed the cap by at most the one entry being written. I prefer that to estimating the entry's byte length from its char count, which would be wrong for any multibyte text under the default charset anyway.

Failure handling follows the class's existing rule that write errors are swallowed. If the old backup cannot be deleted, or `renameTo` returns false, the current file stays where it is and the append goes ahead into it. The log keeps growing for the moment, but nothing is lost, and the next append retries the rotation. Throwing or silently truncating in that case would go against how every other write path here behaves.

Rotation brings in a race the current code does not have. If two threads append when the file is just over the cap, the first renames it to the backup. The second still sees a large size if it checked early, or it may find the freshly created backup and delete it, which discards a whole generation. So `appendLog` and `clearLog` become `synchronized` on the instance. `overwriteLog` does too, so its clear-then-append pair cannot interleave with another writer. That is safe because Java monitors are reentrant. `readLog` is also synchronized, so a read never straddles a rename and returns half of one generation twice. Callers only ever reach this class through `getInstance()`, and all of these are short file operations, so the locking costs nothing noticeable.

`readLog` has to return all retained history, or rotation would quietly hide the older half of the log from whoever reads it. I split the existing read loop into a private `readFile(File, StringBuilder)` with the same body: same `InputStreamReader` on the default charset, same 4 KB buffer, same print-and-continue on exceptions, same `closeQuietly` in `finally`. `readLog` then reads the backup first, because it holds the older entries, and the current file second. Every entry ends in CRLF, so the two parts join at a clean line boundary. The backup is read only if it exists, so a log that has never rotated does not print a `FileNotFoundException` on every read. The current file is read unconditionally, as today, so a missing log file still prints its stack trace and yields whatever was read, which now means the backup's contents if there are any.

`clearLog` has to drop the backup as well. The `logThrowable` comment promises that overwriting discards all earlier content, and `overwriteLog` goes through `clearLog`. If only the current file were truncated, a later `readLog` would return the old backup followed by the supposedly fresh entry. So `clearLog` calls `backupFile.delete()` before truncating. A missing backup just makes `delete` return false, which needs no special case. I reword the `logThrowable` comment so it says the backup goes too.

The file's header comment currently says the log is kept in one file and that reads return the whole file. Both become false, so I rewrite it to describe the two files, the rotation point, and the backup-then-current order of reads. The remark about no handle staying open between calls still holds and stays.

A concrete case: the current file is exactly 524288 bytes and `appendLog("hello")` is called. Today the line is appended and the file grows by 28 bytes, the 19-character timestamp plus ": " plus five characters plus CRLF, to 524316 bytes, and it keeps growing from there. Under the new lines, 524288 is not below the cap. `log_ymm.txt` is renamed to `log_ymm.txt.1`, and a new `log_ymm.txt` holds just that 28-byte line. A following `readLog` returns the 524288 bytes of the backup followed by the new line.

A second case: the file is 524287 bytes. The length is below the cap, so no rotation happens, the entry is appended, and the file becomes 524315 bytes. The next append then rotates. That is the "at most one entry over" bound in action. With a multi-kilobyte stack trace the overshoot is correspondingly larger, but it is still a single entry.

Nothing a caller passes today changes meaning. `log`, `logThrowable`, `overwriteLog`, `clearLog`, `appendLog` and `readLog` keep their names and signatures. The only caller-visible differences are the ones asked for: the current file stops growing past the cap plus one entry, a second file appears beside it, `readLog` includes the older generation, and clearing removes both.

Tests should pin down that an append below the cap does not create a backup. An append at or above the cap should move the old content to the backup and leave only the new line in the current file. A second rotation should replace, not accumulate, the backup. `readLog` should return backup content before current content. `clearLog` and `overwriteLog` should leave no backup behind. `readLog` should not print an error merely because no backup exists. A concurrency test with several threads appending across the threshold should find every entry in either file and none duplicated.

@@ -1,9 +1,11 @@
 /*
- * Keeps a plain-text log in one file at the root of external storage, reached through a single
- * eagerly created instance. Writes either append a timestamped line or clear the file and then
- * append; reads return the whole file as one string. Each call opens and closes its own reader or
- * writer, so no handle stays open between calls. Write errors are swallowed, while read errors are
- * printed and yield whatever was read so far.
+ * Keeps a plain-text log at the root of external storage, reached through a single eagerly
+ * created instance. The log lives in one file until it reaches MAX_LOG_SIZE bytes; the next write
+ * then moves it aside to a single backup file (replacing any older backup) and starts a fresh one,
+ * so at most two files are kept. Writes either append a timestamped line or clear the log, backup
+ * included, and then append; reads return the backup followed by the current file as one string.
+ * Each call opens and closes its own reader or writer, so no handle stays open between calls.
+ * Write errors are swallowed, while read errors are printed and yield whatever was read so far.
  */
 package com.lorvonix.lib.util;
 
@@ -23,18 +25,26 @@
 
 public class FileLogger {
     private static final String LOG_FILE_NAME = "log_ymm.txt";
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+    /**
+     * Size in bytes at which the current file is rotated. The check runs before each write, so the
+     * file may exceed this by at most one entry.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
     private static FileLogger INSTANCE = new FileLogger();
     private File logFile;
+    private File backupFile;
 
     /**
      * The constructor runs only from the static field initializer, where logFile is still null, so
-     * the path is fixed once when the class loads.
+     * the log and backup paths are fixed once when the class loads.
      */
     private FileLogger() {
         if (logFile == null) {
             synchronized (FileLogger.class) {
                 if (logFile == null) {
                     logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+                    backupFile = new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME);
                 }
             }
         }
@@ -61,7 +71,7 @@
 
     /**
      * The stack trace is rendered to a string first, so it lands in the file as one timestamped
-     * entry; overwrite set to true discards all earlier content.
+     * entry; overwrite set to true discards all earlier content, the backup file included.
      */
     public void logThrowable(Throwable throwable, boolean overwrite) {
         StringWriter sw = new StringWriter();
@@ -74,11 +84,21 @@
         }
     }
 
-    public String readLog() {
+    public synchronized String readLog() {
+        StringBuilder contentBuilder = new StringBuilder();
+        // The backup holds the older entries, so it comes first; it is skipped silently when no
+        // rotation has happened yet.
+        if (backupFile.exists()) {
+            readFile(backupFile, contentBuilder);
+        }
+        readFile(logFile, contentBuilder);
+        return contentBuilder.toString();
+    }
+
+    private void readFile(File file, StringBuilder contentBuilder) {
         FileInputStream fis = null;
-        StringBuilder contentBuilder = new StringBuilder();
         try {
-            fis = new FileInputStream(logFile);
+            fis = new FileInputStream(file);
             // InputStreamReader uses the platform default charset, the same one FileWriter writes
             // with, so text is read back as written.
             InputStreamReader reader = new InputStreamReader(fis);
@@ -92,16 +112,17 @@
         } finally {
             closeQuietly(fis);
         }
-        return contentBuilder.toString();
     }
 
 
-    public void overwriteLog(String lineStr) {
+    public synchronized void overwriteLog(String lineStr) {
         clearLog();
         appendLog(lineStr);
     }
 
-    public void clearLog() {
+    public synchronized void clearLog() {
+        // Older entries kept by rotation are part of the log too, so clearing drops them as well.
+        backupFile.delete();
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(logFile, false);
@@ -113,9 +134,10 @@
         }
     }
 
-    public void appendLog(String lineStr) {
+    public synchronized void appendLog(String lineStr) {
         FileWriter fileWriter = null;
         try {
+            rotateIfNeeded();
             fileWriter = new FileWriter(logFile, true);
             Date date = new Date();
             // A new SimpleDateFormat per call means that non-thread-safe class is never shared.
@@ -130,4 +152,20 @@
         }
     }
 
+    /**
+     * Called before each append while holding the instance lock. Once the current file has reached
+     * MAX_LOG_SIZE it becomes the backup, replacing the previous backup, and the append that
+     * follows starts a new file. If the old backup cannot be deleted or the rename fails, the
+     * current file is left in place and keeps growing; the next append tries again.
+     */
+    private void rotateIfNeeded() {
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        logFile.renameTo(backupFile);
+    }
+
 }
